The code that draws a grid cell spells out several of its rules more than once. Divider widths are worked out separately for heading cells and ordinary cells. The align codes are translated in two places with slightly different conditions. Font, background and foreground each repeat the cell, row, column lookup by hand. Anyone adjusting one of these rules has to find and match every copy, and a missed copy makes headings and data cells disagree. Please restructure this so that each rule is stated once. Every cell must still be painted exactly as it is today.

The renderer decides how each cell looks inside one long method, and three of its rules are written out several times. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that they have to be compared at all. I want each rule to live in one place, with the method that paints the cell only saying which rule it applies.

The divider is the plainest case. The heading branch and the ordinary branch each declare a local `divider`, start it at 0, and raise it only when `col` is below the column count minus one. In that case it takes `gridColumn.divider`, or 1 when there is no column object. Both then build a matte border whose bottom width is `grid.rowDividers`, except on the last row, where it is 0. The only real difference is the colour passed in at the end.

Because only the colour differs, the colour should be the parameter and the widths should be the shared part. I add a private `dividerBorder` that takes the row, the column index, the column object and the colour, and returns the border. The heading branch passes its own `dividerColor`, and the ordinary branch passes the grid's divider colour or the default. I keep the colour choice at the call sites, since that is exactly where the two kinds of cell are meant to differ.

A worked example helps here. Take a table of 10 rows and 4 columns, `rowDividers` of 1, and a column at index 1 whose `divider` is 2. For row 0 and column 1 the present lines give a bottom width of 1 and a right width of 2, whichever branch runs. For row 9 and column 3 they give 0 and 0. The shared method uses the same two bounds, `getColumnCount()-1` and `getRowCount()-1`, so it returns the same widths for both cells.

Alignment needs more care, because its two copies do not look the same. With a column object, the code takes `cell.align`, falls back to `gridColumn.align` when the cell is missing or its align is 0, and then maps 3 to right, 2 to centre and the rest to left. Without a column object, it looks at the cell's align only if it is greater than 0, and otherwise goes straight to left.

The `> 0` test suggests a separate rule, but it is not one. The mapping singles out only 3 and 2, both positive, so any zero or negative code ends up left-aligned whether or not the test is there. That means a single `cellAlignment` can serve both branches: read the cell's align or 0, use the column's when that is 0 and a column exists, then map the result.

To check this with values, a cell with align 0 in a column with align 3 gives `SwingConstants.RIGHT` under the present lines, through the fallback. The new method reaches the same answer by the same fallback. A cell with align -1 and no column fails the `> 0` test today and gives `SwingConstants.LEFT`. In the new method, -1 is not 0, so no fallback is tried, it matches neither 3 nor 2, and the result is again left. A cell with align -1 inside a column also gives left both ways, because only 0 hands over to the column.

I am tempted to go further and fold the two surrounding branches together, but I leave them apart. The branch that has a column sits beside an alternative that assigns `SwingConstants.CENTER`, whereas the branch without a column has no centring alternative at all. Merging them could centre a cell that is left-aligned today, and that would be a visible change nobody is asking for. Calling the same method from both places removes the duplicated mapping without touching that difference.

The third rule is the lookup order for font, background and foreground. Each attribute has its own run of tests: the cell's value if there is a cell, then the row's value if nothing has been found and there is a row, then the column's on the same terms. The comment above the first run already describes this as one rule, yet the code states it three times. I add a small generic `firstSet` that takes the cell, row and column values in that order and returns the first that is not null.

I consider three separate methods instead, one per attribute, but those would only move the repetition elsewhere. A generic method keeps the precedence itself in a single body and still returns a `Font` or a `Color` without casts. The checks for a missing cell, row or column remain at the call sites, because each one reads a different field. They are short conditional expressions and make it obvious which value fills which position.

The final fallback stays outside `firstSet` on purpose. The font ends with `table.getFont()`, and the colours end with the grid's row colour pattern, each asked for only when the lookup finds nothing. Passing the fallback as a fourth argument would evaluate it for every cell, even one that has its own font or colour. That work is probably cheap, but a renderer runs for every painted cell, and I prefer not to alter when the grid gets called.

For example, suppose a cell has no background, its row has red and its column has blue. The present lines leave `back` null after the cell, set it to red from the row, and skip the column. `firstSet(null, red, blue)` returns red too. If the row has no background either, both give blue, and if all three are null, the existing null check takes the pattern colour. The one difference is that the row and column fields are now read even when the cell already answers, and since these are plain field reads that has no effect on the result.

Little else has to move. The new method returns a `Border`, so the class needs that import. The comment explaining the right and bottom widths belongs with the shared method now, and the ordinary branch keeps a short remark about its colour only. `MyGrid` creates this renderer by passing itself to the constructor, and nothing here touches that. The new methods are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. For dividers, I would check the border insets for an inner cell, a cell in the last column, a cell in the last row and a cell without a column object, once as a heading and once as data. For alignment, codes 3, 2, 1, 0 and -1 and a missing cell, with and without a column, cover every path through the align codes. For styling, one case where cell, row and column all set a value, and others where they drop out one at a time, fix the order. All of these should give the same answers before and after the restructuring.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MyJTableCellRenderer extends DefaultTableCellRenderer
@@ -43,6 +44,53 @@
 	public Insets getInsets() 
 	{
 		return new Insets(0,0,0,0); 
+	}
+	
+	/**
+	 * Horizontal alignment from the align codes. The cell's align wins, and the column's is used
+	 * when the cell is missing or its align is 0. Code 3 is right, 2 is centre and anything else
+	 * is left, also when neither the cell nor the column gives a code.
+	 */
+	private static int cellAlignment(MyGridCell cell, MyGridColumn gridColumn)
+	{
+		int align = cell != null ? cell.align : 0;
+		if (align==0 && gridColumn != null)
+			align = gridColumn.align;
+		
+		if (align == 3)
+			return SwingConstants.RIGHT;
+		if (align == 2)
+			return SwingConstants.CENTER;
+		return SwingConstants.LEFT;
+	}
+	
+	/**
+	 * The lookup order of the font and the colours: cell, then row, then column. Returns null when
+	 * none of them is set, so that the caller asks for its default only when it is needed.
+	 */
+	private static <T> T firstSet(T cellValue, T rowValue, T columnValue)
+	{
+		if (cellValue != null)
+			return cellValue;
+		if (rowValue != null)
+			return rowValue;
+		return columnValue;
+	}
+	
+	/**
+	 * The divider border of heading and other cells alike. The right border width is the column's
+	 * divider, or 1 without a column object, and the last column gets none. Likewise, the bottom
+	 * border is rowDividers except on the last row.
+	 */
+	private Border dividerBorder(int row, int col, MyGridColumn gridColumn, Color color)
+	{
+		int right = 0;
+		if (col<grid.tableModel.getColumnCount()-1)
+			right = gridColumn != null ? gridColumn.divider : 1;
+		
+		int bottom = row<grid.tableModel.getRowCount()-1 ? grid.rowDividers : 0;
+		
+		return BorderFactory.createMatteBorder(0, 0, bottom, right, color);
 	}
 	
 	public Component getTableCellRendererComponent(
@@ -146,38 +194,14 @@
 						  alignment = SwingConstants.CENTER;
 					  else							   	
 					  {
-						int align = 0;
-						
-						if (cell == null || 
-							(align = cell.align)==0)
-							align = gridColumn.align;
-							
-						if (align == 3)
-							alignment = SwingConstants.RIGHT;		
-						else if (align == 2)
-							alignment = SwingConstants.CENTER;				
-						else
-							alignment = SwingConstants.LEFT;				
+						alignment = cellAlignment(cell, gridColumn);
 					  }
 				  }
 			} 
 			else 
 			{
-				int align = 0;
-				
-				// Without a column object, only a positive cell align counts, and the default is
-				// left.
-				if (cell != null && (align = cell.align) > 0)
-				{
-					if (align == 3)
-						alignment = SwingConstants.RIGHT;					
-					else if (align == 2)
-						alignment =  SwingConstants.CENTER;
-					else
-						alignment = SwingConstants.LEFT;					
-				} 
-				else
-					alignment = SwingConstants.LEFT;
+				// Without a column object, only the cell's align counts, and the default is left.
+				alignment = cellAlignment(cell, gridColumn);
 				
 			}
 		}		    
@@ -205,77 +229,43 @@
 			if (dividerColor==null)
 	        	dividerColor = SwingGrid.defaultDividerColor;												
 	        			
-			// The right border width is the column's divider, or 1 without a column object, and
-			// the last column gets none. Likewise, the bottom border is rowDividers except on the
-			// last row.
-			int divider = 0;
-			if (col<grid.tableModel.getColumnCount()-1)
-			{
-				if (gridColumn!=null)
-					divider = gridColumn.divider;
-				else
-					divider = 1;
-			}
-			
-			setBorder(BorderFactory.createMatteBorder(0, 0,
-                row<grid.tableModel.getRowCount()-1 ? 
-                grid.rowDividers : 0, divider, dividerColor));
+			setBorder(dividerBorder(row, col, gridColumn, dividerColor));
 			
 		}			    
 		else
 		{				
 			// Each attribute is looked up on the cell first, then the row, then the column. It
 			// ends with the table font or the row colour pattern.
-			Font font = null;
-			if (cell!=null) 
-				font = cell.font; 
-			if (font==null && gridRow != null)		    		
-				font = gridRow.font;		    			    	    				    			
-			if (font==null && gridColumn != null) 
-			    font=gridColumn.font;
+			Font font = firstSet(
+				cell != null ? cell.font : null,
+				gridRow != null ? gridRow.font : null,
+				gridColumn != null ? gridColumn.font : null);
 			if (font==null)
 				font = table.getFont();
 					    			
 			setFont(font);
 	        
-	        Color back = null;
-	        if (cell!=null) 
-				back=cell.back; 
-	        if (back==null && gridRow != null)		    		
-				back=gridRow.back;		    			    	    				    			
-			if (back==null && gridColumn != null) 
-				back=gridColumn.back;
+			Color back = firstSet(
+				cell != null ? cell.back : null,
+				gridRow != null ? gridRow.back : null,
+				gridColumn != null ? gridColumn.back : null);
 			if (back==null)
 				back=grid.getRowColorPatternBackground(row);
 					    			
 			setBackground(back);
 	        
-	        Color fore = null;		    
-	        if (cell!=null) 
-	        	fore=cell.fore; 
-	        if (fore==null && gridRow != null)		    		
-				fore=gridRow.fore;		    			    	    				    			
-			if (fore==null && gridColumn != null) 
-			    fore=gridColumn.fore;
+			Color fore = firstSet(
+				cell != null ? cell.fore : null,
+				gridRow != null ? gridRow.fore : null,
+				gridColumn != null ? gridColumn.fore : null);
 	        if (fore==null)
 				fore=grid.getRowColorPatternForeground(row);		    			    					    					    			
 			
 			setForeground(fore);
 			
-			int divider = 0;
-			if (col<grid.tableModel.getColumnCount()-1)
-			{
-				if (gridColumn!=null)
-					divider = gridColumn.divider;
-				else
-					divider = 1;
-			}
-			
 			// Same divider widths as heading cells, but the colour is the grid's divider colour or
 			// the default.
-			setBorder(BorderFactory.createMatteBorder(0, 0,
-				row<grid.tableModel.getRowCount()-1 ? 
-            	grid.rowDividers : 0, divider, grid.dividerColor != null ? 
+			setBorder(dividerBorder(row, col, gridColumn, grid.dividerColor != null ? 
 					grid.dividerColor : SwingGrid.defaultDividerColor));			                                    												        		    
 		}
 
